The Wi-Fi device card repeats itself in ways that make it easy to change one copy and forget another. The connected and not-connected look (label text, label colour and Wi-Fi icon) is painted by two identical blocks. The connected device SSID is looked up by the same two lines in two places. The name field's focus flags are set the same way in three places. Saving a typed name repeats the database write and the record update in both branches. These should each exist once, with nothing about how the card looks or what it stores changing.

The fragment has one job: paint a single saved device card and keep it in step with the connection and with name edits. Over time it has grown several copies of the same few statements. When the look of the card changes, a maintainer would have to find every copy, and nothing in the code says the copies belong together. I want each of these pieces to exist once, while the card behaves exactly as it does now.

The clearest duplicate is the connection state. In refreshView, when the record's wifiName equals the connected SSID, three statements set tv_connect_state to the xhf_connectioned string, colour it R.color.Green and give iv_wifi_state the icon_connected image. The else branch sets xhf_not_connection, R.color.red and icon_disconnect. onWifiConnectEvent has the same six statements, character for character, inside its own if/else. If someone swapped a colour or icon in one place, the card would look different depending on whether it was painted by a refresh or by a connect event. I will move the painting into one private method that takes a boolean, and both places will pass their own condition to it.

I am deliberately not merging the two conditions. refreshView calls userWifi.getWifiName().equals(connectedDvrSsid), so a null SSID means not connected, but a null wifiName would throw. Its comment says so. onWifiConnectEvent guards userWifi and its name against null before it calls equals on wifiName with event.getSsid(). A shared helper that decided "is this my device" would either add the guards to refreshView or drop them from the event handler. Both would change behaviour, and this is a tidy-up, not a fix. The photo tap in onViewClicked has a third rule: it requires a non-empty SSID and calls equals on the SSID rather than on wifiName. So each call site keeps its own expression and only hands over the result.

The second duplicate is the SSID lookup. onViewClicked, in the mPhotoView case, and refreshView both fetch the WifiManager from the application context's WIFI_SERVICE and then call DvrUtils.getConnectedDvrSsid with that manager and the activity. I will turn those two statements into one private method that returns the SSID, and both callers will read it into the same local connectedDvrSsid as before. I will not name it getConnectedDvrSsid. The static DvrUtils call already uses that name, and a reader should not have to check which one is meant. readConnectedDvrSsid keeps them apart. The method still calls getActivity() twice, just as the inline code did, so the point where a detached fragment would fail stays the same.

The third duplicate is the pair edt_wifi_edit_name.setFocusable(true) and setFocusableInTouchMode(true). It appears in the iv_edit_wifi click case, in clearEditFocus and in focusEditAndSelectEnd. The comment in the click case already explains why the pair is there: requestFocus should succeed even if the field was made non-focusable. That explanation belongs with the pair itself, so it moves to the Javadoc of a small private method. The click-case comment gets shorter but still says that the keyboard is shown afterwards. The two public methods keep their null check on edt_wifi_edit_name and call the helper inside it. The helper is only ever reached after the field has been checked or is known to be bound. clearEditFocus still leaves the field focusable and then clears focus. focusEditAndSelectEnd still requests focus and puts the cursor at the end.

The last duplicate is inside the name watcher's afterTextChanged. After trimming, the two branches differ only in the value they store. A non-empty trimmed name stores itself. An empty one stores userWifi.wifiName. Each branch calls ConnectActivity.room.getUserWifiDao().updateLocalName keyed by wifiName and then userWifi.setLocalName. I will pick the value first with a conditional expression, then make the database write and the record update once. That also removes the odd line where the closing brace trails after setLocalName in the else branch. The hint logic above it, which checks the untrimmed length for zero, stays untouched.

Two examples check that the watcher behaves the same. Take a record whose wifiName is "DVR_01". If the user types " Car ", the trimmed name is "Car". Today the first branch runs updateLocalName("DVR_01", "Car") and setLocalName("Car"). Afterwards localName is "Car" and the same two calls happen with the same arguments. If the user clears the field to "   ", the trimmed text is empty. Today the else branch calls updateLocalName("DVR_01", "DVR_01") and sets the local name to "DVR_01". Afterwards localName falls back to "DVR_01" and the calls are identical. The untrimmed length is 3, not 0, so the hint is not set in either version.

For the connection painting, take an event whose SSID is "DVR_01" while the card shows "DVR_01". The guarded condition is true and the helper paints xhf_connectioned in green with icon_connected, exactly what the inline branch did. For an event with a null SSID, equals returns false and the card shows xhf_not_connection in red with icon_disconnect. In refreshView, a lookup that returns null gives the same not-connected result. A record with a null wifiName still throws there, as it does now, because the condition is unchanged.

Ordering matters in a couple of places. In refreshView the SSID read comes after the name text is set and before the watcher swap, and it stays there. The painting happens at the same point, so the order of side effects inside refreshView does not change. In onViewClicked the SSID is still read only inside the mPhotoView case, so a delete or edit tap does not query the WifiManager.

Nothing public changes. onWifiUpdated and onWifiConnectEvent keep their signatures and their Subscribe annotations on the main thread. clearEditFocus, focusEditAndSelectEnd, setDeleteListener and the WifiDeleteListener interface are untouched. ConnectActivity creates these fragments, sets itself as the delete listener and provides the room instance, so it has to keep compiling unchanged, and it does. The three new members are private and carry no annotation, so EventBus will not mistake them for subscribers. ButterKnife only looks at the Bind and OnClick members.

Imports need no change. WifiManager and Context are still used inside readConnectedDvrSsid, DvrUtils is still called there, and TextUtils is still used in onViewClicked, refreshView and the watcher. No import becomes unused and none is needed.

I also have to keep the comments true. The refreshView comment about calling equals on wifiName still sits directly above that same expression. The watcher's comment about each keystroke writing through to the database now sits above the single write. The emptied-field comment above still correctly says the network name is stored as the local name. The only comment that moves is the focus-flag explanation, which goes to the helper's Javadoc.

Other routes seemed worse. An enum or a pair of resource ids for the state would be more machinery than two branches need. Making the delete dialog or the Glide call share code has no second copy to share with. Folding the SSID lookup into the state helper would force the event handler, which already has its SSID from the event, to do a pointless lookup.

A test for this should pin the painting down from both entry points. It should post a WifiConnectEvent with a matching SSID and one with a different SSID and check the label text, colour and icon. Then it should call refreshView with the connected SSID stubbed to match and not match, and compare the results. For the watcher, it should type " Car " and "   " into the field and check that the dao receives updateLocalName with "Car" and with the wifiName, and that the record's localName matches. It should also check that clearEditFocus and focusEditAndSelectEnd leave the field focusable and do nothing when the view is not bound.

@@ -138,8 +138,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mPhotoView:
-                WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                String connectedDvrSsid = DvrUtils.getConnectedDvrSsid(wifiManager, getActivity());
+                String connectedDvrSsid = readConnectedDvrSsid();
                 // The device screen opens only when the connected device SSID exactly equals this
                 // record's wifiName; an empty or different SSID makes the tap do nothing.
                 if (!TextUtils.isEmpty(connectedDvrSsid) && connectedDvrSsid.equals(userWifi.wifiName)) {
@@ -189,10 +188,9 @@
                 }
                 break;
             case R.id.iv_edit_wifi:
-                // Both focus flags are set first so that requestFocus can succeed even if the
-                // field was made non-focusable; the keyboard is then shown for it.
-                edt_wifi_edit_name.setFocusable(true);
-                edt_wifi_edit_name.setFocusableInTouchMode(true);
+                // The field is made focusable before it takes focus, and the keyboard is then
+                // shown for it.
+                makeNameFocusable();
                 edt_wifi_edit_name.requestFocus();
 
                 InputMethodManager imm = (InputMethodManager) edt_wifi_edit_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -207,8 +205,7 @@
      */
     public void clearEditFocus() {
         if (edt_wifi_edit_name != null) {
-            edt_wifi_edit_name.setFocusable(true);
-            edt_wifi_edit_name.setFocusableInTouchMode(true);
+            makeNameFocusable();
             edt_wifi_edit_name.clearFocus();
         }
     }
@@ -219,11 +216,19 @@
      */
     public void focusEditAndSelectEnd() {
         if (edt_wifi_edit_name != null) {
-            edt_wifi_edit_name.setFocusable(true);
-            edt_wifi_edit_name.setFocusableInTouchMode(true);
+            makeNameFocusable();
             edt_wifi_edit_name.requestFocus();
             edt_wifi_edit_name.setSelection(edt_wifi_edit_name.getText().toString().length());
         }
+    }
+
+    /**
+     * Sets both focus flags on the name field, so that requestFocus can succeed even if the field
+     * was made non-focusable.
+     */
+    private void makeNameFocusable() {
+        edt_wifi_edit_name.setFocusable(true);
+        edt_wifi_edit_name.setFocusableInTouchMode(true);
     }
 
     public void refreshView() {
@@ -249,19 +254,10 @@
             edt_wifi_edit_name.setText(userWifi.getWifiName());
         }
 
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String connectedDvrSsid = DvrUtils.getConnectedDvrSsid(wifiManager, getActivity());
+        String connectedDvrSsid = readConnectedDvrSsid();
         // Calling equals on the record's wifiName makes a null SSID count as not connected, but
         // wifiName itself must not be null.
-        if (userWifi.getWifiName().equals(connectedDvrSsid)) {
-            tv_connect_state.setText(getResources().getString(R.string.xhf_connectioned));
-            tv_connect_state.setTextColor(getResources().getColor(R.color.Green));
-            iv_wifi_state.setImageResource(R.mipmap.icon_connected);
-        } else {
-            tv_connect_state.setText(getResources().getString(R.string.xhf_not_connection));
-            tv_connect_state.setTextColor(getResources().getColor(R.color.red));
-            iv_wifi_state.setImageResource(R.mipmap.icon_disconnect);
-        }
+        showConnectState(userWifi.getWifiName().equals(connectedDvrSsid));
 
         // One watcher per field: the one an earlier refresh added is replaced, not joined.
         edt_wifi_edit_name.removeTextChangedListener(nameWatcher);
@@ -285,14 +281,11 @@
                     edt_wifi_edit_name.setHint(userWifi.wifiName);
                 }
                 String name = s.toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    // Each keystroke writes through to the database, keyed by wifiName, and copies
-                    // the value into the in-memory record so that saved state carries it.
-                    ConnectActivity.room.getUserWifiDao().updateLocalName(userWifi.wifiName, name);
-                    userWifi.setLocalName(name);
-                } else {
-                    ConnectActivity.room.getUserWifiDao().updateLocalName(userWifi.wifiName, userWifi.wifiName);
-                    userWifi.setLocalName(userWifi.wifiName);                }
+                String localName = TextUtils.isEmpty(name) ? userWifi.wifiName : name;
+                // Each keystroke writes through to the database, keyed by wifiName, and copies
+                // the value into the in-memory record so that saved state carries it.
+                ConnectActivity.room.getUserWifiDao().updateLocalName(userWifi.wifiName, localName);
+                userWifi.setLocalName(localName);
             }
         };
         edt_wifi_edit_name.addTextChangedListener(nameWatcher);
@@ -325,9 +318,23 @@
 
         // The null checks let an event arrive with no record or no name and simply show not
         // connected; only an exact SSID match shows connected.
-        if (userWifi != null && userWifi.getWifiName() != null &&
-                userWifi.getWifiName().equals(event.getSsid())) {
-
+        showConnectState(userWifi != null && userWifi.getWifiName() != null &&
+                userWifi.getWifiName().equals(event.getSsid()));
+    }
+
+    /**
+     * Reads the SSID of the device network the phone is joined to, as DvrUtils reports it.
+     */
+    private String readConnectedDvrSsid() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return DvrUtils.getConnectedDvrSsid(wifiManager, getActivity());
+    }
+
+    /**
+     * Paints the state label, its colour and the Wi-Fi icon as connected or not connected.
+     */
+    private void showConnectState(boolean connected) {
+        if (connected) {
             tv_connect_state.setText(getResources().getString(R.string.xhf_connectioned));
             tv_connect_state.setTextColor(getResources().getColor(R.color.Green));
             iv_wifi_state.setImageResource(R.mipmap.icon_connected);
